The "set password" page, which opens from the settings screen, fails silently when the signed-in account has no usable mobile number. If the number is empty or not a valid mobile, the label is left as it is and nothing tells the user why. Pressing the button still opens the code screen with that empty or malformed number, so the user ends up waiting for an SMS that cannot arrive. The page should say plainly why no code can be sent, and the button should repeat that reason instead of moving on. Valid numbers must behave exactly as they do today.

Today `initListener` reads the mobile from the current user. It builds the masked label only when the value is non-empty and `RegexUtils.isMobileExact` accepts it. In every other case the comment says it plainly: `phone` keeps the raw value and the label is left untouched. `onSingleClick` does not look at any of this. A tap on `tvBtn` always starts `SetPwdCodeActivity` with whatever `phone` holds. So an account without a bound number, or with a malformed one, gets a page that looks like it is waiting for a normal flow, plus a button that hands an unusable number to the next screen. The only error path in the method is the missing-user branch, which shows `text_logon_failure` and finishes.

The cause is that the check on the number drives only the display. Nothing records that the check failed, so the click handler cannot know. I want one piece of state that holds the reason the number is unusable, or null when it is fine. I will call it `phoneError`. Both the label and the click read from it, so they always agree.

I split the current combined condition into two cases, because "no number bound" and "number has the wrong shape" need different advice. The first means the user has to bind a phone. The second means the stored value is broken. An empty value gets one message and a value rejected by `isMobileExact` gets another. A small helper, `showPhoneError`, records the message and shows it in `tvPhone` in `home_red` through `SpanUtils`, the same way the masked number is coloured now, so the error looks like part of the page. The valid branch becomes the `else` and keeps its body unchanged. I also clear `phoneError` there so the state is explicit. The comment above the branch goes away, since its claim that the label is left untouched is no longer true, and I write a new one describing the new behaviour.

The code suggests two other approaches. The first is to treat a bad number like the missing user: toast and `finish()`. That feels wrong. The account is valid, and closing the page right after opening it gives the user nothing to read. The second is to disable `tvBtn`. A disabled button explains nothing, though, and a tap on it does nothing at all. Keeping the button live and toasting the stored reason on click explains the refusal at the moment the user tries to go on. `onSingleClick` checks `phoneError` first, shows it with `showToast` and returns. Only when it is null does it start `SetPwdCodeActivity` as before.

The missing-user branch gets the same treatment for consistency. It stores `getStringRes(R.string.text_logon_failure)` in `phoneError` before toasting and finishing. The visible behaviour there stays the same: same toast, same `finish()`. But if a tap slips in before the activity actually goes away, the click handler toasts again instead of opening the code screen with a null number.

For the two new texts, I keep them as constants in the class instead of touching the shared string resources for this fix. They are short Chinese messages in the tone of the existing label. They could be moved into resources later without any change in behaviour. The file header comment also needs a sentence about the new behaviour, because it currently describes only the success and no-user paths.

Now some concrete values. With a user whose mobile is the empty string, the page today shows whatever the layout puts in `tvPhone` (probably a placeholder), and a tap opens the code screen with `""`. After the change, the label reads the red "not bound" message, and a tap shows that same message as a toast without starting anything. With `1381234567` (ten digits), `isMobileExact` rejects it. Today that again means an untouched label and a tap that forwards `1381234567`. After the change, the label shows the "format is wrong" message and the tap only toasts it. With `13812345678`, both versions produce the label `当前绑定的手机号：138****5678`, and the tap passes `13812345678` with `isForget` false. The existing account test checks exactly that text and then clicks the button, so it should keep passing.

On edge cases: a null mobile is covered by `TextUtils.isEmpty`, so it counts as "not bound". A number with surrounding spaces is rejected by `isMobileExact` and reported as badly formatted. I deliberately do not trim it, because trimming would change the value forwarded to the next screen, and the request is only about reporting. The substring calls stay inside the valid branch, where the regex already guarantees an eleven-digit value, so they cannot run on a short string.

Tests should cover three things. First, for a user with an empty mobile, `tvPhone` shows the "not bound" text and clicking `tvBtn` starts no activity but shows that text. Second, a malformed mobile produces the format message in both places. Third, the current valid-number assertion and click keep working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the masked mobile number of the signed-in user and, on a button click, opens
  * SetPwdCodeActivity to send a code to that number, with isForget false. Without a current user it
- * shows a failure toast and closes.
+ * shows a failure toast and closes. When the user has no mobile, or one that is not a valid mobile,
+ * the reason is shown in red in place of the number and the button only repeats it as a toast.
  */
 package com.dc.aikan.ui.activity;
 
@@ -33,6 +34,14 @@
     public TextView tvBtn;
     public String phone;
 
+    /**
+     * 手机号不可用的原因，为 null 表示可以发送验证码
+     */
+    private String phoneError;
+
+    private static final String MSG_PHONE_EMPTY = "当前账号未绑定手机号，无法设置密码";
+    private static final String MSG_PHONE_INVALID = "当前绑定的手机号格式有误，无法发送验证码";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_setpwd_page1;
@@ -43,9 +52,14 @@
         UserEntity userInfo = UserSession.getCurrentUser();
         if (userInfo != null) {
             this.phone = userInfo.getMobile();
-            // The number is shown only when RegexUtils accepts it as an exact mobile; otherwise
-            // phone keeps the raw value and the label is left untouched.
-            if (!TextUtils.isEmpty(this.phone) && RegexUtils.isMobileExact(this.phone)) {
+            // Without a bound number, or with one RegexUtils rejects as an exact mobile, no code
+            // can be sent: the reason is kept in phoneError, shown in the label and repeated on click.
+            if (TextUtils.isEmpty(this.phone)) {
+                showPhoneError(MSG_PHONE_EMPTY);
+            } else if (!RegexUtils.isMobileExact(this.phone)) {
+                showPhoneError(MSG_PHONE_INVALID);
+            } else {
+                phoneError = null;
 
                 // Passes the first three and last four digits to the format, e.g. 13812345678
                 // gives 138 and 5678.
@@ -62,7 +76,8 @@
             }
 
         } else {
-            showToast(getStringRes(R.string.text_logon_failure));
+            phoneError = getStringRes(R.string.text_logon_failure);
+            showToast(phoneError);
             finish();
         }
 
@@ -75,10 +90,25 @@
         tvBtn.setOnClickListener(this);
     }
 
+    /**
+     * 在手机号位置显示不可用的原因，并记录下来供点击时提示
+     */
+    private void showPhoneError(String message) {
+        phoneError = message;
+        SpanUtils spanBuilder = new SpanUtils();
+        spanBuilder.append(message);
+        spanBuilder.setForegroundColor(getResources().getColor(R.color.home_red));
+        tvPhone.setText(spanBuilder.create());
+    }
+
     @Override
     public void onSingleClick(View v) {
         super.onSingleClick(v);
         if (v.getId() == R.id.tvBtn) {
+            if (phoneError != null) {
+                showToast(phoneError);
+                return;
+            }
             startActivity(SetPwdCodeActivity.createIntent(activity, phone, false));
         }
     }
